Postings whose request or response JSON is long are stored badly or not at all. The length check counts characters, but the REQ_OBJ and RESP_OBJ columns are probably sized in bytes. Text with non-ASCII characters can stay under 4000 characters yet exceed 4000 bytes. The insert then fails and the posting is lost with an "E" status. Plain text just over the limit is cut one character short, and a cut can split a surrogate pair. Long request and response text should always be stored, cut to the longest whole-character prefix that fits the column.

Today postingsInsert serialises reqObj and respObj with toString. When either string is longer than 4000 characters it is replaced by substring(0, 3999). The existing comment already points out that this is uneven. A 4001-character string keeps only 3999 characters, while a 4000-character string is kept whole. So the longest text that is ever cut ends up one character shorter than the longest text that is ever stored.

The bigger problem is the unit of measure. String.length() counts UTF-16 code units. An Oracle VARCHAR2(4000) column is byte-sized unless it was declared with character semantics, and a database in the common AL32UTF8 character set stores text as UTF-8. Both of these still have to be checked against the real schema, but they are probably true here. The request and response objects are banking payloads and can carry names, remarks or messages in non-Latin scripts. Take such a string of 2000 Devanagari characters. The current check sees 2000, which is not more than 4000, and binds it whole. In UTF-8 that is 6000 bytes, so the database would probably reject the row as too large for the column. The catch block then rolls back and returns "E" with "Internal Error Occured While Executing.", and the posting record for that reversal is gone.

The caller in the reversal service passes bankReq and responseJson and does nothing more with the result. A failed insert therefore silently leaves no trace of the posting. That is the opposite of what an audit table like this is for. The truncation is meant to guarantee that the row goes in, and today it does not.

There is also a smaller correctness issue with substring at a fixed index. If a character outside the Basic Multilingual Plane straddles index 3998 and 3999, the cut keeps only the high surrogate. The stored text then ends in half a character, which the driver will probably turn into a replacement character.

The fix I want is to measure the text in UTF-8 bytes against a 4000-byte budget and keep the longest prefix that fits, cutting only between code points. I will put this in one small private helper and call it for both the request and the response string. The two hand-written if blocks collapse into two assignments, and the column size and charset become named constants instead of the literals 4000 and 3999 scattered through the method.

The helper first checks the cheap common case. If value.getBytes in UTF-8 is no longer than the budget, the string comes back untouched, so short payloads behave exactly as before. Only when the string is too long does it walk code points with codePointAt and Character.charCount. For each code point it adds the UTF-8 width: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. It stops before the code point that would overflow. I count widths by hand rather than re-encoding growing prefixes, because re-encoding in a loop would be quadratic on large payloads. A lone surrogate is counted as three bytes, which can only make the cut earlier. Encoding itself turns such a surrogate into a one-byte question mark, so the estimate is always safe.

I considered keeping the character-based check and only fixing the off-by-one. That would set the limit to 4000 characters and cut to substring(0, 4000). It is a one-character change, but it leaves the multibyte case failing. I also considered cutting with a safety margin, for example dividing the budget by four and keeping 1000 characters. That would waste three quarters of the column for ordinary ASCII payloads, which are the usual case. Measuring actual bytes keeps as much as possible in every case.

Some examples. A plain ASCII JSON string of 4001 characters is cut to 3999 characters today and to 4000 characters under the new helper, because 4000 single-byte characters are exactly 4000 bytes. An ASCII string of exactly 4000 characters is kept whole both before and after. The 2000-character Devanagari string, 6000 bytes, is bound whole today and the insert probably fails. Under the new helper it is cut to 1333 characters, which is 3999 bytes, since a 1334th character would need bytes 4000 to 4002. A string of 4001 characters whose characters 3999 and 4000 form one emoji surrogate pair is cut inside the pair today. The new code keeps the whole emoji only if its four bytes fit; otherwise it stops just before it.

Nothing visible to callers changes apart from what actually gets stored. The signature, the status and message strings, the commit-then-check behaviour and the close order in finally all stay as they are. RESP_CODE, RESP_MSG and the other columns are still bound as given. I do not know their sizes, and inventing limits for them would be guesswork. The comment above the truncation, which describes the 4001-to-3999 behaviour, becomes false and has to go. The method javadoc and the file header should say that the two JSON columns are capped at 4000 UTF-8 bytes.

Charset.forName("UTF-8") needs a java.nio.charset import. I hold it in a static final field, because it is used for the fast-path length check on every call. I use Charset.forName rather than StandardCharsets so as not to raise the Java level this older log4j-based code probably builds against.

A test for the helper should cover several cases. ASCII strings of 3999, 4000 and 4001 characters should come back at their full length, their full length, and 4000. A string of three-byte characters should come back with a byte length of at most 4000 and within three bytes of it. A string with a surrogate pair placed across the limit must never return a result that ends in a high surrogate. An empty string should come back empty. For the insert itself, a test against a byte-semantics VARCHAR2(4000) column with a multibyte payload over 4000 bytes should now get "S" and a stored prefix, where today it gets "E".

The main method that inserts empty JSON objects is unaffected. "{}" is two bytes and passes through the fast path unchanged.

@@ -2,12 +2,14 @@
  * Records one posting attempt as a row in AGN_POLLER_POSTING and reports whether the insert went
  * through. postingsInsert takes a connection from ConnectionHelper, binds the eight caller values,
  * commits, and returns a status object with "status" "S" or "E" and a "message". The statement and
- * connection are closed in the finally block whatever happens.
+ * connection are closed in the finally block whatever happens. The request and response JSON are
+ * cut, when needed, so that their UTF-8 form fits the 4000-byte REQ_OBJ and RESP_OBJ columns.
  */
 package com.dorvenex.unionbank.core.successreversal.services.core;
 
 import com.dorvenex.unionbank.util.ConnectionHelper;
 
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -18,10 +20,17 @@
 public class AgentPostingPollerDao {
 	private static Logger logger = Logger.getLogger(AgentPostingPollerDao.class);
 	
+	/** Size of the REQ_OBJ and RESP_OBJ columns, in bytes. */
+	private static final int MAX_OBJ_COLUMN_BYTES = 4000;
+	
+	/** Encoding used to measure request/response text against the column size. */
+	private static final Charset COLUMN_CHARSET = Charset.forName("UTF-8");
+	
 	/**
 	 * Does not throw: a failure is printed, the connection is rolled back when one was obtained,
 	 * and "E" is returned. ID comes from AGN_POLLER_POSTING_SEQ and TRANS_DTTM from sysdate, so
-	 * only eight placeholders are bound.
+	 * only eight placeholders are bound. REQ_OBJ and RESP_OBJ receive at most 4000 bytes of
+	 * UTF-8: longer text is cut, between characters, to the longest prefix that fits.
 	 */
 	public static JSONObject postingsInsert(
 			JSONObject reqObj, JSONObject respObj,
@@ -51,17 +60,9 @@
 						+",sysdate"+") ";
 			
 			logger.info("Agent Postings Query ["+agnPstQry+"]");
-			// Truncate request/response text so it fits the column size
-			String reqObjstr = reqObj.toString();
-			String respObjstr =respObj.toString();
-			// A string of 4001 characters is cut to its first 3999, while one of exactly 4000 is
-			// kept whole.
-			if(reqObjstr.length() > 4000) {
-				reqObjstr = reqObjstr.substring(0, 3999);
-			}
-			if(respObjstr.length() > 4000) {
-				respObjstr = respObjstr.substring(0, 3999);
-			}
+			// Cut request/response text so its encoded size fits the REQ_OBJ and RESP_OBJ columns
+			String reqObjstr = fitToColumn(reqObj.toString(), MAX_OBJ_COLUMN_BYTES);
+			String respObjstr = fitToColumn(respObj.toString(), MAX_OBJ_COLUMN_BYTES);
 			pstmt = connection.prepareStatement(agnPstQry);
 			
 			// Parameter order must match the column list: 1 TXN_REF_NO, 2 USER_ID, 3 TXN_AMT, 4
@@ -108,6 +109,44 @@
 		return responseJson;
 	}
 	
+	/**
+	 * Returns value unchanged when its UTF-8 form fits in maxBytes, otherwise the longest prefix
+	 * whose UTF-8 form does. The cut is made between code points, so a surrogate pair is never
+	 * split and the result never ends in half a character.
+	 */
+	private static String fitToColumn(String value, int maxBytes) {
+		if (value.getBytes(COLUMN_CHARSET).length <= maxBytes) {
+			return value;
+		}
+		int bytes = 0;
+		int end = 0;
+		while (end < value.length()) {
+			int codePoint = value.codePointAt(end);
+			int size = utf8Length(codePoint);
+			if (bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		return value.substring(0, end);
+	}
+	
+	/**
+	 * Number of bytes UTF-8 needs for one code point. An unpaired surrogate is counted as three,
+	 * which can only make the cut earlier, never later.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+	
 	public static void main(String[] args) {
 		
 		try {
